Screens that extend the base activity have no proper way to learn the device id. The id is collected asynchronously after onCreate, so getGenDevID returns an empty string on first use. The shared holder is package-private, so subclasses in other packages cannot read it. Calling getGenDevID again only starts another collection and adds another observer. Subclasses need two things: to be told, on the main thread, once a collected id has been stored and saved, and to read the current id without triggering a new collection. Nothing the base class saves or stores should change.

Today getGenDevID starts FingerprintCollector.collectFingerprint, then observes resultLiveData with this activity as the lifecycle owner. In the callback it builds the fingerprint value, puts it in the static devIdValue, passes it to setGetDetails and finally to setDevId, which saves it under Constants.KEY_DEV_ID. The method returns devIdValue at once, before the callback has run. Its own comment says that on the first call this is empty unless the catch assigned the default.

The subclasses I know of are FpLoginScreen, LoginScreen and PreLoginNavigation. They live in com.mellenex.prelogin.login and com.mellenex.prelogin.preDefault, and each calls super.onCreate. That is where collection starts. None of them can read devIdValue directly, because it is package-private and they sit in other packages. What they can do is call getGenDevID again. That restarts collection and registers yet another observer, and it still returns whatever the static field holds at that moment. No event tells a subclass "the id is now here". A login screen that needs the id for a request has to guess when it is ready.

I want two small, additive things. The first is a protected, no-op hook that the base class calls from inside the existing observer callback, after setGetDetails and setDevId have done their work. The second is a read-only protected accessor for the current value, plus a boolean convenience built on it. This is one purpose: handing the resolved device id to subclasses. Nothing in the storage path changes. setGetDetails and setDevId run in the same order, with the same arguments, and save the same values.

I considered making getGenDevID itself wait or return something richer. Its return type is String, though, and it is public. Changing what it returns would change what existing callers get, and blocking the main thread on a lifecycle-bound LiveData cannot work anyway: delivery only happens once the activity is started. A hook fits the way the code already works, because the result arrives through an observer. I also considered notifying from setDevId rather than from the callback. setDevId is public and marked @Keep, so it may be called from other places. A subclass that overrides the hook and calls setDevId from inside it would then recurse without end. Calling the hook from the callback keeps it tied to "collection delivered an id".

The hook runs after setDevId, not before. That way a subclass reading Constants.KEY_DEV_ID from inside it already finds the new value, and the native store has already been seeded or read by setGetDetails. I pass StringUtils.nullToEmpty(devIdValue), so the parameter can be declared @NonNull. setDevId already turns a null id into "", but its catch branch assigns Constants.DEFAULT_DEV_ID, and I do not want the hook's contract to depend on what that constant holds.

The accessor returns StringUtils.nullToEmpty(devIdValue) for the same reason. The boolean is simply "the accessor is not empty", which matches how setGetDetails already tests emptiness with nullToEmpty(...).isEmpty(). I name them getResolvedDevId, hasResolvedDevId and onDevIdReady. There is already an instance native method called getDevIdValue, and I must not shadow or confuse it, so I avoid that name.

One edge case is repetition. resultLiveData is observed with observe(this, ...), so it is probably a LiveData. A LiveData hands its latest value to each active observer, including observers registered after the value was set. Every call to getGenDevID adds an observer, so if a subclass calls it again, the hook fires once per observer for the same id. Also, devIdValue is static and shared by every screen. A second screen created after the first has finished collecting probably gets the cached result replayed as soon as it starts, and the accessor already reports the id before that. I document that the hook may run more than once and should be safe to repeat, rather than adding de-duplication, which would be a separate concern.

The fallback path is the second edge case. When collectFingerprint or observe throws synchronously, the catch sets devIdValue to Constants.DEFAULT_DEV_ID and no callback is registered. I leave that catch exactly as it is. Calling the hook there would run subclass code from inside super.onCreate, before the subclass's own onCreate has set up its fields, and that risks running before the subclass is ready. So the hook is documented as not running in that case. A subclass can still detect it: after super.onCreate returns, hasResolvedDevId is true and getResolvedDevId holds the default, provided that constant is non-empty.

Exceptions thrown by a subclass's override are not caught. They happen after both saves, so they cannot corrupt stored state. Swallowing them with printStackTrace would hide real bugs in screen code. The hook runs on the main thread because LiveData dispatches observers there, so subclasses may touch views directly.

Other comments need updating so they stay true. The shared-state comment above beforeStoredValues should say that subclasses outside the package read the id through the accessor. The getGenDevID javadoc still says only "@return devIdValue", and it should say that the value may be empty and that the hook signals arrival. The return comment at the end of getGenDevID should point subclasses to the hook. The call in onCreate deserves a note that the id arrives later. The list of writers in the shared-state comment is still accurate, because the new methods only read.

Here is an example. Today a LoginScreen whose onCreate calls super.onCreate and then getGenDevID gets "" back. Later the callback stores, say, "abc123" in devIdValue and saves it, and the screen is never told. With the new lines, the first return is still "". getResolvedDevId returns "" and hasResolvedDevId returns false until the callback runs. Then onDevIdReady("abc123") is called after KEY_DEV_ID has been saved as "abc123", and from then on getResolvedDevId returns "abc123". In a second example the screen calls getGenDevID twice. Nothing changes for storage: setGetDetails and setDevId already ran once per observer before, and they still do. The hook now also fires twice with "abc123".

A test should pin down three things. The hook is invoked after Constants.KEY_DEV_ID holds the collected value. The hook receives "" rather than null when the collected fingerprint is null. The accessor reflects the shared static value before and after delivery. A test should also confirm that the catch path leaves the saved values untouched and does not call the hook. Finally, it should confirm that existing subclasses, which override neither new method, compile and behave exactly as before.

@@ -191,7 +191,8 @@
 
     /**
      * Static, so every activity instance shares these values; they start empty and are written
-     * only by setGetDetails, setDevId and getGenDevID.
+     * only by setGetDetails, setDevId and getGenDevID. Subclasses outside this package read the
+     * device id through getResolvedDevId and learn of its arrival through onDevIdReady.
      */
     @NonNull
     static String beforeStoredValues = "";
@@ -493,8 +494,11 @@
 
     /**
      * method for generating device id
+     * <p>
+     * Collection is asynchronous: the returned value may still be empty. Once a collected id has
+     * been stored and saved, onDevIdReady is called with it.
      *
-     * @return devIdValue
+     * @return devIdValue as it stands when this method returns
      */
     public String getGenDevID() {
         try {
@@ -510,6 +514,9 @@
                 // Seeds or reads the native store before the id is saved by setDevId.
                 setGetDetails(devIdValue);
                 setDevId(devIdValue);
+                // Tells the subclass only after the id has been saved, so a subclass reading
+                // Constants.KEY_DEV_ID from its hook already finds the new value.
+                onDevIdReady(StringUtils.nullToEmpty(devIdValue));
             });
         } catch (Exception e) {
             // Covers only exceptions thrown synchronously in this try, not exceptions raised later
@@ -517,7 +524,8 @@
             devIdValue = Constants.DEFAULT_DEV_ID;
         }
         // Returns whatever devIdValue held before the callback fires: empty on the first call,
-        // unless the catch assigned the default.
+        // unless the catch assigned the default. Subclasses that need the collected id wait for
+        // onDevIdReady instead of calling this again.
         return devIdValue;
     }
 
@@ -532,6 +540,7 @@
         // transformValue again to the value already transformed.
         tgrklmt = AppUtils.transformValue(tgrklmt);
         krmeTyl = AppUtils.transformValue(krmeTyl);
+        // The id arrives later; subclasses override onDevIdReady to act on it.
         getGenDevID();
     }
 
@@ -552,6 +561,39 @@
         // Runs after either branch, so a value is always saved.
         Constants.putString(this, Constants.KEY_DEV_ID, devIdValue);
 
+    }
+
+    /**
+     * Returns the device id currently held, without starting another collection. The value is
+     * shared by every screen, so it may already have been set by an earlier one.
+     *
+     * @return the collected id, the default id after a failed start, or "" while nothing has
+     * arrived yet
+     */
+    @NonNull
+    protected String getResolvedDevId() {
+        return StringUtils.nullToEmpty(devIdValue);
+    }
+
+    /**
+     * @return true once a non-empty device id is held
+     */
+    protected boolean hasResolvedDevId() {
+        return !getResolvedDevId().isEmpty();
+    }
+
+    /**
+     * Called on the main thread after a collected device id has been passed to setGetDetails and
+     * saved by setDevId. The default does nothing.
+     * <p>
+     * The latest result is handed to every observer, and each call to getGenDevID adds one, so
+     * this may run more than once for the same id and should be safe to repeat. It does not run
+     * when getGenDevID falls back to the default id.
+     *
+     * @param devId the id just saved, never null
+     */
+    protected void onDevIdReady(@NonNull String devId) {
+        // Intentionally empty; subclasses override it to react to the id.
     }
 
     /**
